The HUD color lookups in the theme manager all use the same roundabout shape. Each one seeds a local result with a fallback, has every switch case overwrite it and then break, and returns the local at the end. That happens in the theme dispatch, in all five per-theme tables and in the faction color lookup. The real mapping is buried under bookkeeping, and a single missing break would silently pass a case through to the next. Each lookup should state its answer where it decides it. Every theme, role and faction id must still get exactly the color resource it gets today.

The manager answers two questions: which color resource a HUD role uses under the current theme, and which color a faction gets when hostility colors are off. Both answers are R.color ids. GSOMapOverlay passes the `getHudColor` results it uses straight into `_r.getColor`, so the ids themselves are the contract. None of the values may move.

Today every lookup uses the same pattern. `getHudColor` declares `int retval = R.color.ERROR_COLOR`, switches on `_theme`, assigns the per-theme mapper's result in each case, breaks, and returns `retval` after the switch. Each of the five mappers repeats that pattern. `getClearHudColor`, `getNatureHudColor`, `getKawaiiHudColor`, `getShadesHudColor` and `getRenegadeHudColor` each seed `retval` with ERROR_COLOR, overwrite it in thirteen cases, break thirteen times, have a `default` that only breaks, and return the local. `getNoHostilityColor` does the same with `nohostile_other` as the seed, inside an `if (factionId <= 5)` guard.

The cost is mostly noise, but it carries a real hazard. Every case is two lines, one that matters and one `break`. If a future role's case is added without its `break`, the assignment is overwritten by the next case and the method still compiles. The wrong color then shows up at runtime with no warning. The fallback is also split from where it applies: the seed sits at the top, and the `default` branch that relies on it says nothing.

I want each case to return its resource directly, and each `default` to return the fallback explicitly. Then the fallback is written where it is used, a case cannot fall through, and the local and the trailing `return retval;` go away in all seven lookups. Because every branch returns, including `default`, the switch statement cannot complete normally. No return is needed after it, and writing one would be rejected as unreachable.

The file suggests a more radical option. The five tables differ only in resource prefix, so they could collapse into arrays indexed by `HUDCOLOR.ordinal()`, or into one two-dimensional table of role by theme. I am not doing that. An ordinal-indexed array ties the color to the declaration order of the enum. Inserting a role in the middle would shift every later color without any compile-time signal, while today a missing case degrades to ERROR_COLOR. The named `case` labels are the safest way to tie a role to its resource, so I keep them and only drop the bookkeeping around them.

The dispatch in `getHudColor` keeps its shape. CLEAR, NATURE, KAWAII and SHADES go to their own mappers, FORTUNE goes to `getRenegadeHudColor`, and `default` now returns ERROR_COLOR itself. The comment above it claims ERROR_COLOR is the fallback when no theme case assigns a value. That wording is about the seeded local, so it no longer fits. I reword it to say ERROR_COLOR comes back for a theme without a case.

The note about a null theme stays true and stays. `switch (_theme)` on null still throws NullPointerException before any branch runs. Likewise, a null `color` passed to a mapper still throws from its `switch (color)`.

The javadoc above `getClearHudColor` speaks for all five mappers. It says "the ERROR_COLOR start covers any role without a case", which describes the seed. I change it to say that a role without a case reaches the default branch, which returns ERROR_COLOR. The comment on the `HUDCOLOR` enum says a new constant without a case makes that theme return ERROR_COLOR. That stays accurate, so I leave it alone.

`getNoHostilityColor` needs the most care, because its guard does real work. The switch is on `(int) factionId`, and the cast keeps only the low 32 bits. Take 4294967297: it is greater than 5, so today the guard skips the switch and the method returns `nohostile_other`. Without the guard, the cast would yield 1 and the method would return `nohostile_insight`. So I keep the guard in its inverted form: if `factionId > 5`, return `nohostile_other` at once. Everything else goes to a switch whose cases return `nohostile_insight`, `nohostile_opus` and `nohostile_node` for 1, 2 and 3, and whose `default` returns `nohostile_other`. Both versions give every long the same answer. Negative ids pass the guard, cast to some int, and land in `default` unless their low 32 bits are 1 to 3. That is exactly what the present code does as well.

Two inputs show the results are unchanged. With the theme at FORTUNE, `getHudColor(PLANT_SPOT)` today seeds ERROR_COLOR and calls `getRenegadeHudColor`. That mapper seeds its own ERROR_COLOR, overwrites it with `R.color.renegade_plant_spot`, breaks and returns it, and the outer method stores and returns it. Afterwards the FORTUNE case returns the mapper's result, and the mapper's PLANT_SPOT case returns `R.color.renegade_plant_spot` directly. That is the same id. For the faction lookup, `getNoHostilityColor(2)` gives `nohostile_opus` and `getNoHostilityColor(7)` gives `nohostile_other`, both before and after.

Nothing outside these lookups moves. The public signatures of `getHudColor` and `getNoHostilityColor`, the enum, the constants and the setters all stay the same. GSOClient's use of the setters' change flags and GSOMapOverlay's paint setup therefore compile and behave as before. The private mapper names also stay, so the dispatch still reads one name per theme.

Trailing whitespace differs slightly between the five mappers, with some `break;` lines carrying stray tabs. Those lines disappear with the rewrite, so the new bodies come out uniformly formatted. I keep the file's tab indentation and its habit of putting `case` labels at the same depth as `switch`.

A test should pin the mapping so a later change cannot quietly break it. For every THEME value and every HUDCOLOR value, set the theme, call `getHudColor`, and assert that the result is not `R.color.ERROR_COLOR`. Then spot-check one role per theme against its exact resource, for example that FORTUNE with PLANT_SPOT gives `R.color.renegade_plant_spot`. For factions, assert 1, 2 and 3 against their three resources. Assert that 0, 4, 5, 7, a negative id and 4294967297 all give `nohostile_other`. The last one guards the `factionId > 5` check against being dropped as redundant. Since the singleton is shared, the test should restore the theme it found, so the preference test that expects NATURE is unaffected by test order.

@@ -103,33 +103,23 @@
 	 */	
 	public int getHudColor(HUDCOLOR color) {
 		// The result is an R.color resource id, not a packed ARGB value, so callers resolve it
-		// through Resources before drawing. ERROR_COLOR is the fallback if no theme case assigns a
-		// value.
-		int retval = R.color.ERROR_COLOR;
-		
+		// through Resources before drawing. ERROR_COLOR is returned for a theme without a case.
 		// Switching on a null theme throws NullPointerException, so setTheme must never be given
 		// null.
 		switch (_theme) {
 		case CLEAR:
-			retval = getClearHudColor(color);
-			break;
+			return getClearHudColor(color);
 		case NATURE:
-			retval = getNatureHudColor(color);
-			break;
+			return getNatureHudColor(color);
 		case KAWAII:
-			retval = getKawaiiHudColor(color);
-			break;
+			return getKawaiiHudColor(color);
 		case SHADES:
-			retval = getShadesHudColor(color);
-			break;
+			return getShadesHudColor(color);
 		case FORTUNE:
-			retval = getRenegadeHudColor(color);
-			break;
-		default:
-			break;
-		}
-		
-		return retval;
+			return getRenegadeHudColor(color);
+		default:
+			return R.color.ERROR_COLOR;
+		}
 	}
 	
 	/**
@@ -139,232 +129,158 @@
 	 */
 	public int getNoHostilityColor(long factionId) {
 		
-		int retval = R.color.nohostile_other;
-
-		// Ids above 5 skip the switch entirely and keep the default color.
-		if (factionId <= 5) {
-			switch ((int) factionId) {
-	
-			case 1:
-				retval = R.color.nohostile_insight;
-				break;
-			case 2:
-				retval = R.color.nohostile_opus;
-				break;
-			case 3:
-				retval = R.color.nohostile_node;
-				break;
-			default:
-				break;
-			}
-		}
-		
-		return retval;
+		// Ids above 5 skip the switch entirely and get the default color.
+		if (factionId > 5) {
+			return R.color.nohostile_other;
+		}
+
+		switch ((int) factionId) {
+		case 1:
+			return R.color.nohostile_insight;
+		case 2:
+			return R.color.nohostile_opus;
+		case 3:
+			return R.color.nohostile_node;
+		default:
+			return R.color.nohostile_other;
+		}
 	}	
 	
 	/**
 	 * Each per-theme mapper is a one-to-one table from role to that theme's color resource, and
-	 * the five tables differ only in resource prefix. The ERROR_COLOR start covers any role
-	 * without a case.
+	 * the five tables differ only in resource prefix. Any role without a case reaches the default
+	 * branch, which returns ERROR_COLOR.
 	 */
 	private int getClearHudColor(HUDCOLOR color) {
-		int retval = R.color.ERROR_COLOR;
-		
-		switch (color) {
-		case PLANT_OVERLAY_BG:
-			retval = R.color.clear_plant_overlay_bg;
-			break;
-		case PLANT_OVERLAY_MOVE:
-			retval = R.color.clear_plant_overlay_move;
-			break;
-		case MY_OVERLAY_SPOT:
-			retval = R.color.clear_my_overlay_spot;
-			break;
-		case MY_OVERLAY_SPOT_NOSAT:
-			retval = R.color.clear_my_overlay_spot_nosat;
-			break;
-		case MY_OVERLAY_BG:
-			retval = R.color.clear_my_overlay_bg;
-			break;
-		case MY_OVERLAY_TEXT:
-			retval = R.color.clear_my_overlay_text;
-			break;
-		case ACTIVE_ITEM_BORDER:
-			retval = R.color.clear_active_item_border;
-			break;
-		case MY_PLANT_INDICATOR:
-			retval = R.color.clear_my_plant_indicator;
-			break;
-		case FRIENDLY_PLANT_INDICATOR:
-			retval = R.color.clear_friendly_plant_indicator;
-			break;
-		case HOSTILE_PLANT_INDICATOR:
-			retval = R.color.clear_hostile_plant_indicator;
-			break;
-		case BATTLE_PLANT_INDICATOR:
-			retval = R.color.clear_battle_plant_indicator;
-			break;		
-		case CONTRAST:
-			retval = R.color.clear_contrast;
-			break;	
-		case PLANT_SPOT:
-			retval = R.color.clear_plant_spot;
-			break;	
-		default:
-			break;
-		}
-		
-		return retval;
+		switch (color) {
+		case PLANT_OVERLAY_BG:
+			return R.color.clear_plant_overlay_bg;
+		case PLANT_OVERLAY_MOVE:
+			return R.color.clear_plant_overlay_move;
+		case MY_OVERLAY_SPOT:
+			return R.color.clear_my_overlay_spot;
+		case MY_OVERLAY_SPOT_NOSAT:
+			return R.color.clear_my_overlay_spot_nosat;
+		case MY_OVERLAY_BG:
+			return R.color.clear_my_overlay_bg;
+		case MY_OVERLAY_TEXT:
+			return R.color.clear_my_overlay_text;
+		case ACTIVE_ITEM_BORDER:
+			return R.color.clear_active_item_border;
+		case MY_PLANT_INDICATOR:
+			return R.color.clear_my_plant_indicator;
+		case FRIENDLY_PLANT_INDICATOR:
+			return R.color.clear_friendly_plant_indicator;
+		case HOSTILE_PLANT_INDICATOR:
+			return R.color.clear_hostile_plant_indicator;
+		case BATTLE_PLANT_INDICATOR:
+			return R.color.clear_battle_plant_indicator;
+		case CONTRAST:
+			return R.color.clear_contrast;
+		case PLANT_SPOT:
+			return R.color.clear_plant_spot;
+		default:
+			return R.color.ERROR_COLOR;
+		}
 	}
 	
 	private int getNatureHudColor(HUDCOLOR color) {
-		int retval = R.color.ERROR_COLOR;
-		
-		switch (color) {
-		case PLANT_OVERLAY_BG:
-			retval = R.color.nature_plant_overlay_bg;
-			break;
-		case PLANT_OVERLAY_MOVE:
-			retval = R.color.nature_plant_overlay_move;
-			break;
-		case MY_OVERLAY_SPOT:
-			retval = R.color.nature_my_overlay_spot;
-			break;
-		case MY_OVERLAY_SPOT_NOSAT:
-			retval = R.color.nature_my_overlay_spot_nosat;
-			break;
-		case MY_OVERLAY_BG:
-			retval = R.color.nature_my_overlay_bg;
-			break;
-		case MY_OVERLAY_TEXT:
-			retval = R.color.nature_my_overlay_text;
-			break;
-		case ACTIVE_ITEM_BORDER:
-			retval = R.color.nature_active_item_border;
-			break;
-		case MY_PLANT_INDICATOR:
-			retval = R.color.nature_my_plant_indicator;
-			break;
-		case FRIENDLY_PLANT_INDICATOR:
-			retval = R.color.nature_friendly_plant_indicator;
-			break;
-		case HOSTILE_PLANT_INDICATOR:
-			retval = R.color.nature_hostile_plant_indicator;
-			break;
-		case BATTLE_PLANT_INDICATOR:
-			retval = R.color.nature_battle_plant_indicator;
-			break;	
-		case CONTRAST:
-			retval = R.color.nature_contrast;
-			break;	
-		case PLANT_SPOT:
-			retval = R.color.nature_plant_spot;
-			break;	
-		default:
-			break;
-		}
-		
-		return retval;
+		switch (color) {
+		case PLANT_OVERLAY_BG:
+			return R.color.nature_plant_overlay_bg;
+		case PLANT_OVERLAY_MOVE:
+			return R.color.nature_plant_overlay_move;
+		case MY_OVERLAY_SPOT:
+			return R.color.nature_my_overlay_spot;
+		case MY_OVERLAY_SPOT_NOSAT:
+			return R.color.nature_my_overlay_spot_nosat;
+		case MY_OVERLAY_BG:
+			return R.color.nature_my_overlay_bg;
+		case MY_OVERLAY_TEXT:
+			return R.color.nature_my_overlay_text;
+		case ACTIVE_ITEM_BORDER:
+			return R.color.nature_active_item_border;
+		case MY_PLANT_INDICATOR:
+			return R.color.nature_my_plant_indicator;
+		case FRIENDLY_PLANT_INDICATOR:
+			return R.color.nature_friendly_plant_indicator;
+		case HOSTILE_PLANT_INDICATOR:
+			return R.color.nature_hostile_plant_indicator;
+		case BATTLE_PLANT_INDICATOR:
+			return R.color.nature_battle_plant_indicator;
+		case CONTRAST:
+			return R.color.nature_contrast;
+		case PLANT_SPOT:
+			return R.color.nature_plant_spot;
+		default:
+			return R.color.ERROR_COLOR;
+		}
 	}	
 	
 	private int getKawaiiHudColor(HUDCOLOR color) {
-		int retval = R.color.ERROR_COLOR;
-		
-		switch (color) {
-		case PLANT_OVERLAY_BG:
-			retval = R.color.kawaii_plant_overlay_bg;
-			break;
-		case PLANT_OVERLAY_MOVE:
-			retval = R.color.kawaii_plant_overlay_move;
-			break;
-		case MY_OVERLAY_SPOT:
-			retval = R.color.kawaii_my_overlay_spot;
-			break;
-		case MY_OVERLAY_SPOT_NOSAT:
-			retval = R.color.kawaii_my_overlay_spot_nosat;
-			break;
-		case MY_OVERLAY_BG:
-			retval = R.color.kawaii_my_overlay_bg;
-			break;
-		case MY_OVERLAY_TEXT:
-			retval = R.color.kawaii_my_overlay_text;
-			break;
-		case ACTIVE_ITEM_BORDER:
-			retval = R.color.kawaii_active_item_border;
-			break;
-		case MY_PLANT_INDICATOR:
-			retval = R.color.kawaii_my_plant_indicator;
-			break;
-		case FRIENDLY_PLANT_INDICATOR:
-			retval = R.color.kawaii_friendly_plant_indicator;
-			break;
-		case HOSTILE_PLANT_INDICATOR:
-			retval = R.color.kawaii_hostile_plant_indicator;
-			break;		
-		case BATTLE_PLANT_INDICATOR:
-			retval = R.color.kawaii_battle_plant_indicator;
-			break;	
-		case CONTRAST:
-			retval = R.color.kawaii_contrast;
-			break;	
-		case PLANT_SPOT:
-			retval = R.color.kawaii_plant_spot;
-			break;	
-		default:
-			break;
-		}
-		
-		return retval;
+		switch (color) {
+		case PLANT_OVERLAY_BG:
+			return R.color.kawaii_plant_overlay_bg;
+		case PLANT_OVERLAY_MOVE:
+			return R.color.kawaii_plant_overlay_move;
+		case MY_OVERLAY_SPOT:
+			return R.color.kawaii_my_overlay_spot;
+		case MY_OVERLAY_SPOT_NOSAT:
+			return R.color.kawaii_my_overlay_spot_nosat;
+		case MY_OVERLAY_BG:
+			return R.color.kawaii_my_overlay_bg;
+		case MY_OVERLAY_TEXT:
+			return R.color.kawaii_my_overlay_text;
+		case ACTIVE_ITEM_BORDER:
+			return R.color.kawaii_active_item_border;
+		case MY_PLANT_INDICATOR:
+			return R.color.kawaii_my_plant_indicator;
+		case FRIENDLY_PLANT_INDICATOR:
+			return R.color.kawaii_friendly_plant_indicator;
+		case HOSTILE_PLANT_INDICATOR:
+			return R.color.kawaii_hostile_plant_indicator;
+		case BATTLE_PLANT_INDICATOR:
+			return R.color.kawaii_battle_plant_indicator;
+		case CONTRAST:
+			return R.color.kawaii_contrast;
+		case PLANT_SPOT:
+			return R.color.kawaii_plant_spot;
+		default:
+			return R.color.ERROR_COLOR;
+		}
 	}	
 	
 	private int getShadesHudColor(HUDCOLOR color) {
-		int retval = R.color.ERROR_COLOR;
-		
-		switch (color) {
-		case PLANT_OVERLAY_BG:
-			retval = R.color.shades_plant_overlay_bg;
-			break;
-		case PLANT_OVERLAY_MOVE:
-			retval = R.color.shades_plant_overlay_move;
-			break;
-		case MY_OVERLAY_SPOT:
-			retval = R.color.shades_my_overlay_spot;
-			break;
-		case MY_OVERLAY_SPOT_NOSAT:
-			retval = R.color.shades_my_overlay_spot_nosat;
-			break;
-		case MY_OVERLAY_BG:
-			retval = R.color.shades_my_overlay_bg;
-			break;
-		case MY_OVERLAY_TEXT:
-			retval = R.color.shades_my_overlay_text;
-			break;
-		case ACTIVE_ITEM_BORDER:
-			retval = R.color.shades_active_item_border;
-			break;
-		case MY_PLANT_INDICATOR:
-			retval = R.color.shades_my_plant_indicator;
-			break;
-		case FRIENDLY_PLANT_INDICATOR:
-			retval = R.color.shades_friendly_plant_indicator;
-			break;
-		case HOSTILE_PLANT_INDICATOR:
-			retval = R.color.shades_hostile_plant_indicator;
-			break;	
-		case BATTLE_PLANT_INDICATOR:
-			retval = R.color.shades_battle_plant_indicator;
-			break;	
-		case CONTRAST:
-			retval = R.color.shades_contrast;
-			break;	
-		case PLANT_SPOT:
-			retval = R.color.shades_plant_spot;
-			break;
-		default:
-			break;
-		}
-		
-		return retval;
+		switch (color) {
+		case PLANT_OVERLAY_BG:
+			return R.color.shades_plant_overlay_bg;
+		case PLANT_OVERLAY_MOVE:
+			return R.color.shades_plant_overlay_move;
+		case MY_OVERLAY_SPOT:
+			return R.color.shades_my_overlay_spot;
+		case MY_OVERLAY_SPOT_NOSAT:
+			return R.color.shades_my_overlay_spot_nosat;
+		case MY_OVERLAY_BG:
+			return R.color.shades_my_overlay_bg;
+		case MY_OVERLAY_TEXT:
+			return R.color.shades_my_overlay_text;
+		case ACTIVE_ITEM_BORDER:
+			return R.color.shades_active_item_border;
+		case MY_PLANT_INDICATOR:
+			return R.color.shades_my_plant_indicator;
+		case FRIENDLY_PLANT_INDICATOR:
+			return R.color.shades_friendly_plant_indicator;
+		case HOSTILE_PLANT_INDICATOR:
+			return R.color.shades_hostile_plant_indicator;
+		case BATTLE_PLANT_INDICATOR:
+			return R.color.shades_battle_plant_indicator;
+		case CONTRAST:
+			return R.color.shades_contrast;
+		case PLANT_SPOT:
+			return R.color.shades_plant_spot;
+		default:
+			return R.color.ERROR_COLOR;
+		}
 	}		
 	
 	/**
@@ -372,53 +288,36 @@
 	 * than the theme's own name.
 	 */
 	private int getRenegadeHudColor(HUDCOLOR color) {
-		int retval = R.color.ERROR_COLOR;
-		
-		switch (color) {
-		case PLANT_OVERLAY_BG:
-			retval = R.color.renegade_plant_overlay_bg;
-			break;
-		case PLANT_OVERLAY_MOVE:
-			retval = R.color.renegade_plant_overlay_move;
-			break;
-		case MY_OVERLAY_SPOT:
-			retval = R.color.renegade_my_overlay_spot;
-			break;
-		case MY_OVERLAY_SPOT_NOSAT:
-			retval = R.color.renegade_my_overlay_spot_nosat;
-			break;
-		case MY_OVERLAY_BG:
-			retval = R.color.renegade_my_overlay_bg;
-			break;
-		case MY_OVERLAY_TEXT:
-			retval = R.color.renegade_my_overlay_text;
-			break;
-		case ACTIVE_ITEM_BORDER:
-			retval = R.color.renegade_active_item_border;
-			break;
-		case MY_PLANT_INDICATOR:
-			retval = R.color.renegade_my_plant_indicator;
-			break;
-		case FRIENDLY_PLANT_INDICATOR:
-			retval = R.color.renegade_friendly_plant_indicator;
-			break;
-		case HOSTILE_PLANT_INDICATOR:
-			retval = R.color.renegade_hostile_plant_indicator;
-			break;
-		case BATTLE_PLANT_INDICATOR:
-			retval = R.color.renegade_battle_plant_indicator;
-			break;	
-		case CONTRAST:
-			retval = R.color.renegade_contrast;
-			break;	
-		case PLANT_SPOT:
-			retval = R.color.renegade_plant_spot;
-			break;
-		default:
-			break;
-		}
-		
-		return retval;
+		switch (color) {
+		case PLANT_OVERLAY_BG:
+			return R.color.renegade_plant_overlay_bg;
+		case PLANT_OVERLAY_MOVE:
+			return R.color.renegade_plant_overlay_move;
+		case MY_OVERLAY_SPOT:
+			return R.color.renegade_my_overlay_spot;
+		case MY_OVERLAY_SPOT_NOSAT:
+			return R.color.renegade_my_overlay_spot_nosat;
+		case MY_OVERLAY_BG:
+			return R.color.renegade_my_overlay_bg;
+		case MY_OVERLAY_TEXT:
+			return R.color.renegade_my_overlay_text;
+		case ACTIVE_ITEM_BORDER:
+			return R.color.renegade_active_item_border;
+		case MY_PLANT_INDICATOR:
+			return R.color.renegade_my_plant_indicator;
+		case FRIENDLY_PLANT_INDICATOR:
+			return R.color.renegade_friendly_plant_indicator;
+		case HOSTILE_PLANT_INDICATOR:
+			return R.color.renegade_hostile_plant_indicator;
+		case BATTLE_PLANT_INDICATOR:
+			return R.color.renegade_battle_plant_indicator;
+		case CONTRAST:
+			return R.color.renegade_contrast;
+		case PLANT_SPOT:
+			return R.color.renegade_plant_spot;
+		default:
+			return R.color.ERROR_COLOR;
+		}
 	}
 
 
